The post settings screen can get stuck or carry a target that does not suit the post type. If the preset union offers a single column, nothing is selected, the column row ignores taps and confirm still demands a column. If loading the unions fails, the pickers open empty and nothing retries. Switching to a member post keeps unions without membership.

Select a sole column once unions load, and load again on tap after a failure. Clear unsuitable unions for member posts with a message, and bring them back if the type changes again before new ones are picked. With neither union nor column chosen, confirm should ask for the union first.

The three settings on this screen that matter here are the post type in mPosition, the union ids in plateIds and the columns in mSelectColumn. They depend on each other: the unions decide which columns exist, and the type decides which unions are allowed. The code carries a change of unions through to the selected columns in only one place, the result of the union picker. There the columns are rebuilt, the old selection is cleared and a sole column is chosen automatically. The other moments that alter the same picture, the arrival of the union list and a change of type, do much less.

The clearest fault is on arrival of the list. The callback calls getColumns and stops. Suppose the screen opens with union U1 preset and U1 has exactly one column, X. After the load mColumnList holds X, but mSelectColumn is still empty and tv_column has probably never been written. Tapping the column row reaches the check that returns when mColumnList has size 1, so nothing opens. Confirm finds tv_column empty and answers "请选择栏目". The only way on is to go through the union picker again, which nobody would guess.

The early return itself is sensible, since there is nothing to choose among one entry. What is missing is the selection it takes for granted. So I prefer filling an empty selection with the sole column right after the load to opening a picker with one row. With the same input, the selection then holds X, tv_column shows X, and confirm gets past the column check. An existing selection must win, because a post being edited brings its own columns, and those should not be swapped for the union's only one.

The second dead end is a failed load. The callback does something only when the response is present and successful. Otherwise groups stays as it was, both pickers receive empty data, and nothing on the screen asks the server again. I want tapping either row before the list has arrived to say that it is loading and, if no request is running, to start one. Two booleans are enough: one for a request in progress, one for a list that has arrived.

An empty groups list would be a poor signal for that. A doctor who belongs to no union also has an empty list after a perfectly good response, and would be told forever that the unions are loading. With a separate loaded flag that doctor still reaches the union picker as today. The loading flag keeps impatient taps from stacking up requests. It is cleared at the start of the callback, before the response is examined, so a failure allows another attempt. This relies on QuiclyHttpUtils calling back on failure too, which the null check on the response suggests, though it still has to be checked.

The type picker does not need the same gate. Ordinary and paid posts can be chosen without the list, and member posts are probably not offered while openMember is false. Blocking that row would take away something that works.

The third problem is the switch to a member post. When mPosition is 3 the union picker gets only vipGroups, so the intent is plain: a member post goes to unions with membership enabled. Yet the type result merely stores the new position and refreshes the views. Take ordinary unions U1 and U2, where only U2 has membership. Switching to type 3 leaves plateIds as U1 and U2 with their columns, and confirm forwards both ids to the pay editor.

Keeping U2 and dropping only U1 is tempting, but the row also has to show a matching name. The row holds the names only as one joined string, and cutting that string apart would mean guessing at the separator used by the picker or the intent. Clearing the whole target and asking for a new choice is honest and leaves ids, names and columns in agreement. A short message explains why the rows are suddenly empty.

Clearing has a cost when the type was tapped by mistake, so I want the cleared choice kept aside. On the next change of type it is put back first, and only then checked against the new type. In the example, going from 1 to 3 empties the rows, and going on to 2 shows U1 and U2 again with their columns. Once the user picks unions in the member state, the kept choice is stale and has to be forgotten, or a later switch would overwrite a newer decision. A cancelled picker leaves it alone, because only RESULT_OK reaches that code.

The check runs only when the type really changes. A member post opened for editing whose union has since lost membership keeps its union until the user touches the type. Emptying it silently on load would be a decision about existing posts that this work should not take. A missing position extra still gives -1, which leaves the type views as they are and at most restores a kept choice. I also leave alone the question of several unions on paid or fan posts, since the rule that is spelled out here concerns membership only.

To keep the three settings in step I want one private method that sets ids, names and columns together, rebuilds mColumnList and applies the sole-column rule. The union result, the clearing and the restoring all go through it. It replaces the lists and never empties them in place, so the kept choice can hold the old lists without copies. For the union result the outcome matches today: one column is selected and shown, any other number leaves the text empty.

Confirm needs a small adjustment. After clearing, both the union and the column are empty, and "请选择栏目" would send the user to a row that in turn asks for the union. In that case it should say "请先选择发布的医患之家" straight away, the text the column row already uses. I nest this inside the empty-column check on purpose: an edited post that has columns but no platform passes confirm now and should keep doing so. The two picker branches move into methods of their own, because the loading check would bury the intents one level deeper in an already long onClick.

Tests should pin down the load with one column and an empty selection, the same load with a selection already present, and a load with two columns that selects nothing. For the type they should cover 1 to 3 with mixed unions, 1 to 3 with member unions only, then back to 1, and back to 1 after new unions were picked. A failed load followed by a tap should produce exactly one new request, and a second tap while it runs should produce none. PostPreviewActivity and TeachArticleActivity open this screen through an Intent, and the extras they pass keep their meaning; the result codes used by the editors stay as they are.

@@ -95,7 +95,7 @@
     /**
      * Columns of every union whose id is in plateIds, rebuilt by getColumns. It is passed to
      * SelectColumnActivity as "resource", and when it holds exactly one entry the column picker is
-     * not opened.
+     * not opened; selectOnlyColumn then fills an empty selection with that entry.
      */
     private ArrayList<ColumnSimpleInfo> mColumnList = new ArrayList<>();
     /**
@@ -143,9 +143,23 @@
     private ArticleModel mArticleModel;
     /**
      * Selected union ids. They start from the "plateformId" extra, are replaced by the edited
-     * post's platforms in editData, and by the "ids" result of PostSelectActivity.
+     * post's platforms in editData, and by the "ids" result of PostSelectActivity. Switching to a
+     * member post empties them when one of the unions has no membership.
      */
     private ArrayList<String> plateIds;
+    /**
+     * The unions and columns that fitTargetToType took away because they do not suit a member
+     * post. They are put back on the next type change and forgotten once new unions are picked.
+     */
+    private PublishTarget mShelvedTarget;
+    /**
+     * True while a union request is running, so that taps do not start a second one.
+     */
+    private boolean mUnionsLoading = false;
+    /**
+     * True once the unions have arrived, even if the doctor has none.
+     */
+    private boolean mUnionsLoaded = false;
     private int mAppType;
     /**
      * The five-second fallback timer of a reprint lookup; onFinish disposes it once the request
@@ -378,32 +392,9 @@
             }
             startActivityForResult(intent, SELECT_TYPE_REQUEST);
         } else if (id == R.id.ll_column_lay) {
-            // Columns depend on the chosen unions, so the picker stays closed until tv_publish has
-            // text.
-            if (TextUtils.isEmpty(tv_publish.getText())) {
-                ToastUtil.show(this, "请先选择发布的医患之家");
-            } else {
-                //选择栏目
-                if (mColumnList.size() == 1) return;//只有一个栏目不允许修改
-                Intent intent = new Intent(this, SelectColumnActivity.class);
-                intent.putExtra("mode", SelectColumnActivity.MODE_DIRECT_SELECT);
-                intent.putExtra("selectColumn", mSelectColumn);
-                intent.putExtra("resource", mColumnList);
-                startActivityForResult(intent, SELECT_COLUMN_REQUEST);
-            }
+            openColumnPicker();
         } else if (id == R.id.ll_publish_lay) {
-            //去往发布设置页面
-            Intent intent = new Intent(this, PostSelectActivity.class);
-            intent.putStringArrayListExtra("publishSelect", plateIds);
-            // Member posts may only target unions with membership enabled, so only vipGroups are
-            // offered; the list is sent as JSON.
-            if (mPosition == 3) {//进入会员帖页面
-                intent.putExtra("data", JsonMananger.beanToJson(vipGroups));
-            } else {
-                intent.putExtra("data", JsonMananger.beanToJson(groups));
-            }
-            intent.putExtra("type", mPosition);
-            startActivityForResult(intent, SELECT_PUBLISH_REQUEST);
+            openUnionPicker();
         } else if (id == R.id.layout_original || id == R.id.cb_original) {
             //原创
             cb_original.setChecked(true);
@@ -432,7 +423,12 @@
                 return;
             }
             if (TextUtils.isEmpty(tv_column.getText().toString())) {
-                ToastUtil.showToast(this, "请选择栏目");
+                // Without a union there is no column to pick, so the union is asked for first.
+                if (TextUtils.isEmpty(tv_publish.getText())) {
+                    ToastUtil.showToast(this, "请先选择发布的医患之家");
+                } else {
+                    ToastUtil.showToast(this, "请选择栏目");
+                }
                 return;
             }
             if (mPosition == 1) {//普通帖
@@ -455,6 +451,58 @@
             }
         }
 
+    }
+
+    //选择栏目
+    private void openColumnPicker() {
+        // Columns depend on the chosen unions, so the picker stays closed until tv_publish has
+        // text.
+        if (TextUtils.isEmpty(tv_publish.getText())) {
+            ToastUtil.show(this, "请先选择发布的医患之家");
+            return;
+        }
+        if (!checkUnionsLoaded()) {
+            return;
+        }
+        if (mColumnList.size() == 1) return;//只有一个栏目不允许修改
+        Intent intent = new Intent(this, SelectColumnActivity.class);
+        intent.putExtra("mode", SelectColumnActivity.MODE_DIRECT_SELECT);
+        intent.putExtra("selectColumn", mSelectColumn);
+        intent.putExtra("resource", mColumnList);
+        startActivityForResult(intent, SELECT_COLUMN_REQUEST);
+    }
+
+    //去往发布设置页面
+    private void openUnionPicker() {
+        if (!checkUnionsLoaded()) {
+            return;
+        }
+        Intent intent = new Intent(this, PostSelectActivity.class);
+        intent.putStringArrayListExtra("publishSelect", plateIds);
+        // Member posts may only target unions with membership enabled, so only vipGroups are
+        // offered; the list is sent as JSON.
+        if (mPosition == 3) {//进入会员帖页面
+            intent.putExtra("data", JsonMananger.beanToJson(vipGroups));
+        } else {
+            intent.putExtra("data", JsonMananger.beanToJson(groups));
+        }
+        intent.putExtra("type", mPosition);
+        startActivityForResult(intent, SELECT_PUBLISH_REQUEST);
+    }
+
+    /**
+     * Both pickers are empty without the unions. Until they have arrived this shows a hint and,
+     * when the last request has failed, starts a new one.
+     */
+    private boolean checkUnionsLoaded() {
+        if (mUnionsLoaded) {
+            return true;
+        }
+        if (!mUnionsLoading) {
+            requestMyUnionList();
+        }
+        ToastUtil.showToast(this, "正在加载医患之家，请稍后再试");
+        return false;
     }
 
     //点击下一步普通帖
@@ -655,9 +703,14 @@
             case SELECT_TYPE_REQUEST: {
                 if (Activity.RESULT_OK == resultCode) {
                     // If the extra is missing, mPosition becomes -1 and setTxtType leaves the
-                    // views unchanged.
+                    // type views unchanged.
+                    int oldPosition = mPosition;
                     mPosition = data.getIntExtra("position", -1);
                     setTxtType();
+                    // Picking the same type again must not touch the unions.
+                    if (mPosition != oldPosition) {
+                        fitTargetToType();
+                    }
                 }
             }
             break;
@@ -667,21 +720,103 @@
                     // old selection is cleared. For example, if the chosen unions offer exactly
                     // one column, it is selected and shown; otherwise tv_column is emptied and
                     // must be picked again.
-                    plateIds = data.getStringArrayListExtra("ids");
-                    String nameList = data.getStringExtra("nameList");
+                    // A fresh choice also makes the shelved one obsolete.
+                    mShelvedTarget = null;
                     //跟新专业之后栏目也对应切换
-                    getColumns(plateIds);
-                    tv_publish.setText(nameList);
-                    mSelectColumn.clear();//清掉之前的栏目
-                    if (mColumnList.size() == 1) {//只有一个默认选中
-                        mSelectColumn.add(mColumnList.get(0));
-                        tv_column.setText(mColumnList.get(0).columnName);
-                    } else {
-                        tv_column.setText("");
-                    }
-                }
-            }
-        }
+                    setTarget(data.getStringArrayListExtra("ids"),
+                            data.getStringExtra("nameList"),
+                            new ArrayList<ColumnSimpleInfo>());
+                }
+            }
+        }
+    }
+
+    /**
+     * Unions and columns that belong together: the ids, the text shown for them in tv_publish and
+     * the columns chosen from them.
+     */
+    private static class PublishTarget {
+        final ArrayList<String> ids;
+        final String names;
+        final ArrayList<ColumnSimpleInfo> columns;
+
+        PublishTarget(ArrayList<String> ids, String names, ArrayList<ColumnSimpleInfo> columns) {
+            this.ids = ids;
+            this.names = names;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * Replaces unions and columns together, so that the two rows never contradict each other. The
+     * old lists are left untouched because mShelvedTarget may still hold them.
+     */
+    private void setTarget(ArrayList<String> ids, String names, ArrayList<ColumnSimpleInfo> columns) {
+        plateIds = ids;
+        tv_publish.setText(names);
+        mSelectColumn = columns;
+        getColumns(plateIds);
+        setColumnsText();
+        selectOnlyColumn();
+    }
+
+    /**
+     * Selects the column when there is only one to choose, since the picker does not open then.
+     * Columns that are already selected, such as those of an edited post, are kept.
+     */
+    private void selectOnlyColumn() {
+        if (mColumnList.size() != 1) {
+            return;
+        }
+        if (mSelectColumn != null && mSelectColumn.size() > 0) {
+            return;
+        }
+        mSelectColumn = new ArrayList<>();
+        mSelectColumn.add(mColumnList.get(0));
+        setColumnsText();
+    }
+
+    /**
+     * Called after the type has changed. A shelved choice is put back first and then judged
+     * against the new type. If a member post would go to a union without membership, the whole
+     * choice is shelved and the user has to pick again; the names are only known as one joined
+     * text, so single unions cannot be taken out of it.
+     */
+    private void fitTargetToType() {
+        if (mShelvedTarget != null) {
+            PublishTarget target = mShelvedTarget;
+            mShelvedTarget = null;
+            setTarget(target.ids, target.names, target.columns);
+        }
+        if (mPosition != 3 || isMemberTarget()) {
+            return;
+        }
+        mShelvedTarget = new PublishTarget(plateIds, tv_publish.getText().toString(), mSelectColumn);
+        setTarget(new ArrayList<String>(), "", new ArrayList<ColumnSimpleInfo>());
+        ToastUtil.showToast(this, "所选医患之家未全部开通会员，请重新选择");
+    }
+
+    /**
+     * True when every selected union has membership enabled. Nothing is ruled out while no union
+     * is selected or the unions have not arrived yet.
+     */
+    private boolean isMemberTarget() {
+        if (!mUnionsLoaded || plateIds == null) {
+            return true;
+        }
+        for (String plateId : plateIds) {
+            boolean found = false;
+            for (MyUnionModel union : vipGroups) {
+                if (union.getId().equals(plateId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //设置类型
@@ -748,12 +883,15 @@
      * 获取全部专业
      */
     public void requestMyUnionList() {
+        mUnionsLoading = true;
         QuiclyHttpUtils.createMap()
                 .get()
                 .put("doctorId", mDoctorId)
                 .request(("doctor-union/assistant/union/myAll"), MyUnionResponse.class, new QuiclyHttpUtils.Callback<MyUnionResponse>() {
                     @Override
                     public void call(boolean success, MyUnionResponse t, String msg) {
+                        // Cleared for failures too, so that the next tap on a row can try again.
+                        mUnionsLoading = false;
                         if (t != null && t.isSuccess()) {
                             groups = t.getData();
                             vipGroups.clear();
@@ -762,7 +900,9 @@
                                     vipGroups.add(groups.get(i));
                                 }
                             }
+                            mUnionsLoaded = true;
                             getColumns(plateIds);
+                            selectOnlyColumn();//只有一个默认选中
                         }
                     }
                 });
